While one search response is being converted, the product pricing switch is read again for every product and the coupon expiry date format again for every coupon. If the configuration changes during that work, a single result list can show prices on some products and disabled pricing on others, or coupons with differently formatted expiry dates. Every item of one response should follow the same settings, including all categories of a fetch by ids. A changed setting should still apply to the next response. Everything else about the results, and how the data source is constructed, should stay the same.

All three queries end by converting the API model into a Card. searchProducts and searchAll call toDomain on the SearchResult, and fetchProductsByIds calls toDomain(id) on every entry of summary.categories. Below toDomain the conversion is a set of private extension functions, one per model type, that call each other: toProductSearchResult maps the items, toProductItem maps one item, and toPricing maps its price. On the coupon side, toCouponItems calls toCouponItem for each coupon.

Two functions in that chain read configurationProvider directly. PriceResult.toPricing checks productsConfig.productPricingEnabled each time it runs, so the switch is read once per product. Coupon.toCouponItem passes loyaltyConfig.couponsConfiguration.couponsExpiryDateFormat to formatExpireDate, so the format is read once per coupon. Nothing ties the value used for one item to the value used for the next one, although both items belong to the same list.

That only matters if a configuration value can change while the app runs. The code is written as if it can, because it asks the provider for the value at the moment of use instead of taking it in the constructor. Whether an update can really arrive in the middle of a mapping depends on the provider and its threading, which I still have to check. The conversion should not depend on the answer, since it can give a consistent result either way.

Take a response with two products, A and B, both with a valid ok price and no err. Suppose productPricingEnabled is true when A is mapped and becomes false before B is mapped. Under the present lines A gets PricingState.Data with its price text, while B gets PricingState.Error(PricingError.DisabledPricing). The user sees one list in which pricing is both on and off. With one reading per response, A and B both get PricingState.Data, and the next response shows both as disabled.

The grouped fetch widens the window. For the ids "12" and "34", the present lambda converts the SearchResult of category "12" completely and then starts on "34". A change between the two gives one category with prices and another without, from one request. So the unit that needs a stable setting is the whole response and not a single SearchResult. Reading the settings once inside toDomain would therefore fix the first two queries but not this one.

I want an object that lives exactly as long as one response is being mapped. A private inner class, ResponseMapper, does that: it holds the two settings as properties, and the functions that depend on them become its members. searchProducts and searchAll create one inside map, when the response has arrived. fetchProductsByIds creates one before mapValues and uses it for every category. The lifetime of the instance then states the rule, and no function below it has to know about it.

The other obvious way is to read the settings at the top and pass them down as parameters. That means extra arguments on toDomain, toProductSearchResult, toProductItem, toPricing, toCouponItems and toCouponItem, and most of these would only forward them. It works, but every new level of mapping has to repeat the forwarding. Another way is to store the settings in fields of SearchRemoteDataSource. That is wrong, because the instance probably outlives many queries, and a changed setting would then never reach later responses.

Both settings should be read lazily. Today a response without products never touches productsConfig in the mapping, and a response without coupons never touches loyaltyConfig. If ResponseMapper read both values in its initializer, every query would need both parts of the configuration. I know that ProductsInteractorTest constructs this class directly, and it may well supply only the configuration that its own cases need. With by lazy, the first product triggers the pricing read and the first coupon triggers the format read, so an absent part is still never asked for.

Laziness has one consequence that I accept. The two settings are not captured at the same instant, so a change between the first product and the first coupon can give the old switch together with the new format. The switch affects only products and the format affects only coupons, so no list becomes inconsistent with itself. If the change comes before the first product is mapped, the whole response uses the new value, which is also correct.

The class is inner because the remaining conversions do not depend on configuration and can stay where they are. toFacet, toSpellingSuggestion, toPageInfo, toEligiblePrograms, toProductFlag, toPriceDetails, toPricingError, toCouponTag and toCouponState are still private members of the data source, and an inner class can call them through its outer instance. formatExpireDate also stays, because it already takes the formatter and the format as arguments. The result is a simple division: functions that follow a setting live in ResponseMapper, and plain conversions live outside it.

The bodies of the functions that move must keep their results exactly. In toPricing the switch is still tested first, then err, then ok, with PricingError.Unavailable as the last case. toProductItem still turns a missing name and image into empty strings and a null hasCoupon into false. toCouponItem still puts the given category id on the coupon, or an empty string when there is none. The only differences in these bodies are that toPricing tests pricingEnabled and toCouponItem passes expiryDateFormat.

The entry point becomes an ordinary function, toCard(result, categoryId), instead of the extension toDomain. A member extension of ResponseMapper could only be called from the queries inside a run or with block, which reads worse than a direct call. categoryId keeps its null default, so the two ungrouped queries pass only the response. The constructor and the three overridden functions keep their signatures, so the dependency injection definition that builds this class as a ProductSearchRepository is not affected.

Tests should use a configuration provider whose values change between reads. With productPricingEnabled returning true on the first read and false afterwards, a response of two priced products should give PricingState.Data twice, and a second query should then give DisabledPricing for both. The grouped case needs the same check with one product in each of two categories, because it is the case that a per-SearchResult reading would miss. Two coupons with a format that changes after the first read should both be formatted with the first one.

One more test should pin down the laziness: a response with only products must not read loyaltyConfig, and a response with only coupons must not read productsConfig. Without it, somebody could later replace by lazy with a plain initializer and break callers that configure only one half. The comment on ResponseMapper should also say that an instance serves one response only, since keeping an instance in a field would silently freeze the settings.

@@ -52,6 +52,9 @@
 
 /**
  * Remote data source for search operations using SearchRouteApi.
+ *
+ * Every response is converted by its own [ResponseMapper], so all items of one response follow the
+ * same pricing and coupon settings.
  */
 class SearchRemoteDataSource(
     private val searchApi: SearchRouteApi,
@@ -88,7 +91,7 @@
         )
             .doOnSuccess { logger.logNetworkResponse(eventName, requestId, params) }
             .tryMap { it.extractContent<SearchResult>() }
-            .map { it.toDomain() }
+            .map { ResponseMapper().toCard(it) }
     }
 
     /** The search screen's query over all collections (products and coupons), logged as the category search is. */
@@ -100,7 +103,7 @@
         return searchApi.queryAll(query = query, store = storeId, flags = getExperimentFlags(), filter = facets)
             .doOnSuccess { logger.logNetworkResponse(eventName, requestId, params) }
             .tryMap { it.extractContent<SearchResult>() }
-            .map { it.toDomain() }
+            .map { ResponseMapper().toCard(it) }
     }
 
     /**
@@ -124,7 +127,9 @@
         )
         .tryMap { it.extractContent<CategorySearchResult>() }
         .map { summary ->
-            summary.categories.mapValues { (id, searchResult) -> searchResult.toDomain(id) }
+            // One mapper for all categories, as they arrive in one response.
+            val mapper = ResponseMapper()
+            summary.categories.mapValues { (id, searchResult) -> mapper.toCard(searchResult, id) }
         }
 
     /**
@@ -148,55 +153,11 @@
         } else null
     }
 
-    /**
-     * Either part stays null when the response lacks it. categoryId only reaches the coupons.
-     */
-    private fun SearchResult.toDomain(categoryId: String? = null): Card {
-        return Card(
-            searchResults = this.products?.toProductSearchResult(),
-            coupons = this.coupons?.toCouponItems(categoryId)
-        )
-    }
-
-    /**
-     * Facets are wrapped in a KmpList. Spelling is mapped only when the response has a suggestion.
-     */
-    private fun ProductSearchResult.toProductSearchResult(): ProductSearchResults {
-        return ProductSearchResults(
-            products = items.map { it.toProductItem() },
-            info = info.toPageInfo(),
-            facets = ListFactory.fromList(facets.map { it.toFacet() }),
-            spelling = spelling?.toSpellingSuggestion()
-        )
-    }
-
     private fun SpellingResult.toSpellingSuggestion(): ProductSearchResultSpellingInfo =
         ProductSearchResultSpellingInfo(
             originalTerm = original,
             correctedTerm = corrected
         )
-
-    /**
-     * A null hasCoupon counts as false. Flag, eligibility and aisle stay null when absent.
-     */
-    private fun ProductItem.toProductItem(): Product2 {
-        // Missing name and image become empty strings. A search result is never sponsored and
-        // carries no Prop 65 warning.
-        return Product2(
-            id = id,
-            brand = brand,
-            name = name ?: "",
-            primaryImage = primaryImage?.url ?: "",
-            pricing = price.toPricing(),
-            flag = flag?.toProductFlag(),
-            prop65 = null,
-            description = description,
-            eligibilityCriteria = eligibleFor?.toEligiblePrograms(),
-            isSponsored = false,
-            hasCoupons = hasCoupon ?: false,
-            aisle = aisleText?.aisle
-        )
-    }
 
     /**
      * Keeps only names that exactly match the HSA, FSA or SNAP titles, in input order. Other names
@@ -217,25 +178,6 @@
 
     private fun SwiftlyProductFlag.toProductFlag() =
         ProductFlag(name = name, displayText = displayText)
-
-    /**
-     * The pricing switch is checked first, so when it is off even a valid price shows as
-     * DisabledPricing. Otherwise an error wins over price text when both are present.
-     */
-    private fun PriceResult.toPricing(): PricingState {
-        // If pricing is being disabled, return explicit state to render no pricing info.
-        if (!configurationProvider.productsConfig.productPricingEnabled) {
-            return PricingState.Error(PricingError.DisabledPricing)
-        }
-        // Copied into locals so the when branches can smart-cast them to non-null.
-        val error = err
-        val okText = ok
-        return when {
-            error != null -> PricingState.Error(error.toPricingError())
-            okText != null -> PricingState.Data(okText.toPriceDetails())
-            else -> PricingState.Error(PricingError.Unavailable)
-        }
-    }
 
     private fun PriceText.toPriceDetails(): PricingData {
         return PricingData(
@@ -311,47 +253,6 @@
         )
 
     /**
-     * The same categoryId is stamped on every coupon in the result.
-     */
-    private fun CouponSearchResult.toCouponItems(categoryId: String?): List<Coupon2> {
-        return couponDto.coupons.map { coupon ->
-            coupon.toCouponItem(categoryId)
-        }
-    }
-
-    /**
-     * Null text fields become empty strings. The category carries only the given id, with an empty
-     * name and image. A search result never sets redeemedDate.
-     */
-    private fun Coupon.toCouponItem(categoryId: String?): Coupon2 {
-        val offer = this.offer
-        return Coupon2(
-            id = id ?: "",
-            image = imageDetailsUrl ?: "",
-            thumbnail = imageThumbnailUrl ?: "",
-            state = state.toCouponState(),
-            tag = tag?.toCouponTag(),
-            category = CouponCategory(
-                id = categoryId ?: "",
-                name = "",
-                imageUrl = ""
-            ),
-            brand = offer?.brandName ?: "",
-            value = value ?: "",
-            description = offer?.description ?: "",
-            summary = offer?.summary ?: "",
-            expirationDate = offer?.expireDateString.formatExpireDate(
-                dateTimeFormatter,
-                configurationProvider.loyaltyConfig.couponsConfiguration.couponsExpiryDateFormat
-            ),
-            redeemedDate = null,
-            displayValue = displayValue ?: "",
-            clippingId = clippingId ?: "",
-            termsAndConditions = offer?.termsAndConditions ?: ""
-        )
-    }
-
-    /**
      * The remote END_SOON tag is shown as EXPIRING. The other tags keep their names.
      */
     private fun CouponTags.toCouponTag(): CouponTag {
@@ -388,5 +289,136 @@
         }.orEmpty()
     }.orEmpty()
 
+    /**
+     * Converts one API response to domain models. Create a new instance for every response and use
+     * it for the whole of that response, including all categories of a grouped one. Keeping an
+     * instance for longer would hide later config changes.
+     *
+     * Conversions that follow a setting belong here. Those that need no config stay in the outer
+     * class.
+     */
+    private inner class ResponseMapper {
+        /**
+         * Read when the first product needs it and then kept, so a config change during the
+         * mapping cannot split one response into products with and without prices.
+         */
+        private val pricingEnabled: Boolean by lazy {
+            configurationProvider.productsConfig.productPricingEnabled
+        }
+
+        /**
+         * Read when the first coupon needs it and then kept. A response without coupons never
+         * touches the loyalty config.
+         */
+        private val expiryDateFormat: ExpiryDateFormat by lazy {
+            configurationProvider.loyaltyConfig.couponsConfiguration.couponsExpiryDateFormat
+        }
+
+        /**
+         * Either part stays null when the response lacks it. categoryId only reaches the coupons.
+         */
+        fun toCard(result: SearchResult, categoryId: String? = null): Card {
+            return Card(
+                searchResults = result.products?.toProductSearchResult(),
+                coupons = result.coupons?.toCouponItems(categoryId)
+            )
+        }
+
+        /**
+         * Facets are wrapped in a KmpList. Spelling is mapped only when the response has a
+         * suggestion.
+         */
+        private fun ProductSearchResult.toProductSearchResult(): ProductSearchResults {
+            return ProductSearchResults(
+                products = items.map { it.toProductItem() },
+                info = info.toPageInfo(),
+                facets = ListFactory.fromList(facets.map { it.toFacet() }),
+                spelling = spelling?.toSpellingSuggestion()
+            )
+        }
+
+        /**
+         * A null hasCoupon counts as false. Flag, eligibility and aisle stay null when absent.
+         */
+        private fun ProductItem.toProductItem(): Product2 {
+            // Missing name and image become empty strings. A search result is never sponsored and
+            // carries no Prop 65 warning.
+            return Product2(
+                id = id,
+                brand = brand,
+                name = name ?: "",
+                primaryImage = primaryImage?.url ?: "",
+                pricing = price.toPricing(),
+                flag = flag?.toProductFlag(),
+                prop65 = null,
+                description = description,
+                eligibilityCriteria = eligibleFor?.toEligiblePrograms(),
+                isSponsored = false,
+                hasCoupons = hasCoupon ?: false,
+                aisle = aisleText?.aisle
+            )
+        }
+
+        /**
+         * The pricing switch is checked first, so when it is off even a valid price shows as
+         * DisabledPricing. Otherwise an error wins over price text when both are present.
+         */
+        private fun PriceResult.toPricing(): PricingState {
+            // If pricing is being disabled, return explicit state to render no pricing info.
+            if (!pricingEnabled) {
+                return PricingState.Error(PricingError.DisabledPricing)
+            }
+            // Copied into locals so the when branches can smart-cast them to non-null.
+            val error = err
+            val okText = ok
+            return when {
+                error != null -> PricingState.Error(error.toPricingError())
+                okText != null -> PricingState.Data(okText.toPriceDetails())
+                else -> PricingState.Error(PricingError.Unavailable)
+            }
+        }
+
+        /**
+         * The same categoryId is stamped on every coupon in the result.
+         */
+        private fun CouponSearchResult.toCouponItems(categoryId: String?): List<Coupon2> {
+            return couponDto.coupons.map { coupon ->
+                coupon.toCouponItem(categoryId)
+            }
+        }
+
+        /**
+         * Null text fields become empty strings. The category carries only the given id, with an
+         * empty name and image. A search result never sets redeemedDate.
+         */
+        private fun Coupon.toCouponItem(categoryId: String?): Coupon2 {
+            val offer = this.offer
+            return Coupon2(
+                id = id ?: "",
+                image = imageDetailsUrl ?: "",
+                thumbnail = imageThumbnailUrl ?: "",
+                state = state.toCouponState(),
+                tag = tag?.toCouponTag(),
+                category = CouponCategory(
+                    id = categoryId ?: "",
+                    name = "",
+                    imageUrl = ""
+                ),
+                brand = offer?.brandName ?: "",
+                value = value ?: "",
+                description = offer?.description ?: "",
+                summary = offer?.summary ?: "",
+                expirationDate = offer?.expireDateString.formatExpireDate(
+                    dateTimeFormatter,
+                    expiryDateFormat
+                ),
+                redeemedDate = null,
+                displayValue = displayValue ?: "",
+                clippingId = clippingId ?: "",
+                termsAndConditions = offer?.termsAndConditions ?: ""
+            )
+        }
+    }
+
     companion object
 }
